The item row decides once, at inflation time, whether it shows read-only text or an input box, and it cannot switch modes later. Screens that toggle between viewing and editing a value, such as a bank-card or profile form, cannot do that with this row. There is also a gap in XML: an editable row given wieContent shows an empty box, because the value only reaches the hidden text view. The row should switch modes at runtime, carry the current value across, honour wieContent in editable mode, allow the hint to change, and read or write the value in whichever mode is active.

The row builds four children in its constructor: a title, a read-only content TextView, an EditText, and an arrow. Both content views have weight 1 and zero width, so whichever one is visible takes the free space. Near the end of the constructor, the wieEditable boolean makes mEt VISIBLE and mTvContent GONE, or the other way round. Nothing else ever touches those two visibilities, so the mode chosen in XML is the mode for the row's whole life.

The attribute handling has a real gap. wieContent is written only into mTvContent. When wieEditable is true, that view is GONE and mEt never receives the value. An editable row declared with wieEditable true and wieContent "张三" therefore shows an empty input box with only the hint. getEtContent returns "", while getTvContent returns "张三" from a view nobody can see. The attribute is silently ignored in exactly the mode where the user is meant to work with it.

The runtime API has the same split. Callers must know which view is live and pick the matching setter and getter. Some screens use setEtContent and getEtContent on one row and setTvContent and getTvContent on another, and do so correctly. A screen that wants to turn a displayed value into an editable one, for example an edit button on a details page, has no way to do it. It would need two rows and its own visibility logic.

I want one notion of the row's current mode, a method to change it, and a rule that the visible value follows the mode. I will keep a private boolean mIsEditable and add a public setEditable(boolean). When the mode actually changes, setEditable copies the text from the view being hidden into the view being shown. Then it always sets the two visibilities. Copying only on a real change matters. Calling setEditable(true) twice must not overwrite what the user typed with the stale text of the hidden TextView.

The constructor then just calls setEditable(isEditable) in place of the two visibility lines. The field starts false and the content TextView already holds wieContent at that point. So for an editable row the first call is a real change: it copies wieContent into mEt, moves the cursor to the end and shows the box. For a read-only row the call is not a change. It only sets the visibilities, exactly as the removed lines did. The call comes after the inputType lines, so the copied text is entered under the right input type.

To copy into the EditText I reuse setEtContent. It already skips empty text and otherwise puts the selection at mEt.length(), so switching to edit mode leaves the cursor after the value, just as a caller-set value does today. For the opposite direction I pass mEt.getText().toString() to mTvContent.setText. That takes a plain snapshot of the text rather than handing the live Editable to the TextView. I do not trim while copying, because getTvContent and getEtContent both trim on read and the display should show what was typed.

I considered an alternative: always mirror every setTvContent into mEt and every setEtContent into mTvContent. That would keep both views in step without a mode field. It would also change today's behaviour. Callers that set the two views to different things on purpose, or that rely on getTvContent not seeing typed text, would see the mirrored value instead. Copying only on a mode switch keeps setTvContent and setEtContent exactly as they are: each still addresses one specific view, whatever the mode. I document that on both methods so nobody mistakes them for mode-aware setters.

For callers that do not care which view is live, I add getContent and setContent. They dispatch on mIsEditable to the existing four methods, so trimming and cursor placement stay the same. isEditable exposes the flag. Together these let a form read its value the same way whether the row is showing text or an input box.

The hint is now set in one place. The constructor applied the saved hint to both views with two calls. I move those into a public setHint(CharSequence) and have the constructor call it, so the hint can be changed after inflation and always stays the same on both views. That matters because either view may become visible later. The existing comment about reading values before recycle and applying the hint afterwards stays true.

A second example is a read-only row holding "工商银行" from setTvContent. Today there is nothing more to do with it. With the change, setEditable(true) puts "工商银行" in mEt with the cursor at position 4 and hides the TextView. The user edits it to "建设银行 " and the screen calls setEditable(false). mTvContent then shows "建设银行 ", and getContent returns "建设银行" because the read-only branch trims. Calling setEditable(false) again does nothing to the text.

There are some edge cases. setEtContent with null clears the box, as EditText.setText does today, so switching an empty read-only row to edit mode leaves an empty box and an untouched cursor. Hiding a focused EditText with GONE should drop its focus through the framework. I do not add focus or keyboard handling here, because hiding the keyboard is probably the screen's concern. The arrow is independent of the mode and showArrow is unchanged.

Behaviour changes only for rows that are editable and have wieContent in XML: those now show the value and getEtContent returns it. I should still check the layouts for such rows, because a screen might be working around the empty box. Existing runtime callers, such as getEt().addTextChangedListener, setEtContent, setTvContent and showArrow, go through untouched code paths. A watcher on mEt will now also fire when a mode switch copies text in.

A test should pin several things. An editable row built with wieContent has that text in mEt. Switching from read-only to editable and back carries the text both ways. A repeated setEditable(true) keeps what was typed. getContent follows the mode and trims. setHint updates both views.

Finally, the header comment and the class Javadoc should mention runtime switching and the fact that wieContent now fills the edit box of an editable row.

@@ -2,7 +2,9 @@
  * Builds a horizontal row in code. It holds a title, a weighted content area, and an optional
  * arrow. The content area is either a read-only text view or a single-line edit box. The
  * constructor creates all four children, then applies the custom attributes. wieEditable decides
- * which one of content text and edit box is visible, and the same hint is set on both.
+ * which one of content text and edit box is visible at first, and the same hint is set on both.
+ * The mode can be switched at runtime; the current text moves to the view that becomes visible,
+ * so wieContent also fills the edit box of an editable row.
  */
 package com.galdedex.pianoscene.view;
 
@@ -20,13 +22,16 @@
 /**
  * 条目：左边标题，右边内容（或输入框）和箭头
  * 属性：wieTitle标题，wieContent内容，wieHint提示，wieEditable显示输入框，wieShowArrow显示箭头（默认显示）；
- * 输入框的输入类型取android:inputType
+ * 输入框的输入类型取android:inputType；
+ * 运行时可用setEditable切换只读/输入模式，切换时当前内容带到新显示的控件上；getContent/setContent按当前模式读写
  */
 public class WzhItemEnterView extends LinearLayout {
     private final TextView mTvTitle;
     private final TextView mTvContent;
     private final EditText mEt;
     private final TextView mTvArrow;
+    // True while the edit box is the visible content view.
+    private boolean mIsEditable;
 
     public WzhItemEnterView(Context context) {
         this(context, null);
@@ -68,16 +73,16 @@
         // All values are read before recycle; the hint is applied afterwards from the saved
         // string.
         typedArray.recycle();
-        mTvContent.setHint(hint);
-        mEt.setHint(hint);
+        setHint(hint);
         // 0 means the attribute is absent or no attrs were given, and the EditText keeps its
         // default input type.
         int inputType = attrs == null ? 0 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", 0);
         if (inputType != 0) {
             mEt.setInputType(inputType);
         }
-        mEt.setVisibility(isEditable ? VISIBLE : GONE);
-        mTvContent.setVisibility(isEditable ? GONE : VISIBLE);
+        // mIsEditable starts false, so an editable row copies wieContent into the edit box here;
+        // a read-only row only gets its visibilities set.
+        setEditable(isEditable);
     }
 
     private TextView addTv(int color, float weight) {
@@ -94,6 +99,9 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * 只设置只读内容控件，与当前模式无关
+     */
     public void setTvContent(String content) {
         mTvContent.setText(content);
     }
@@ -103,6 +111,9 @@
         return mTvContent.getText().toString().trim();
     }
 
+    /**
+     * 只设置输入框，与当前模式无关
+     */
     public void setEtContent(String content) {
         mEt.setText(content);
         // Moves the cursor to the end of non-empty text; null or empty text skips this.
@@ -119,6 +130,53 @@
         return mEt;
     }
 
+    /**
+     * 同时设置只读内容和输入框的提示
+     */
+    public void setHint(CharSequence hint) {
+        mTvContent.setHint(hint);
+        mEt.setHint(hint);
+    }
+
+    public boolean isEditable() {
+        return mIsEditable;
+    }
+
+    /**
+     * 切换只读/输入模式；模式改变时把当前内容带到新显示的控件上
+     */
+    public void setEditable(boolean isEditable) {
+        // Copy only on a real change, so a repeated call keeps what the user typed.
+        if (isEditable != mIsEditable) {
+            if (isEditable) {
+                setEtContent(mTvContent.getText().toString());
+            } else {
+                mTvContent.setText(mEt.getText().toString());
+            }
+            mIsEditable = isEditable;
+        }
+        mEt.setVisibility(isEditable ? VISIBLE : GONE);
+        mTvContent.setVisibility(isEditable ? GONE : VISIBLE);
+    }
+
+    /**
+     * 按当前模式取内容（去掉首尾空白）
+     */
+    public String getContent() {
+        return mIsEditable ? getEtContent() : getTvContent();
+    }
+
+    /**
+     * 按当前模式设置内容
+     */
+    public void setContent(String content) {
+        if (mIsEditable) {
+            setEtContent(content);
+        } else {
+            setTvContent(content);
+        }
+    }
+
     public void showArrow(boolean isShow) {
         mTvArrow.setVisibility(isShow ? VISIBLE : GONE);
     }
